Every registration request opens a fresh HTTP client and a fresh TCP connection, and nothing closes either one. When several add or remove intents are queued together, each pays a new connect. Those requests should share one kept-alive connection, and it should be released when the service stops.

Right now onHandleIntent builds new BasicHttpParams and a new DefaultHttpClient for every intent, then runs a GET. It never reads the response entity and never shuts down the client's connection manager. Each intent therefore opens its own socket, with a connect timeout of up to 7000 ms. The old client and its connection are left for the garbage collector. IntentService handles its queue one intent at a time on a single worker thread, so one client per service instance is safe. The helpers probably queue a remove and an add back to back, and those could share one connection to the same host.

I create the client once in onCreate, using the same 7000 ms and 10000 ms timeouts. I shut its connection manager down in onDestroy, before super.onDestroy. A plain static client shared across service instances would live beyond the service and never be closed. Tying it to the service lifecycle gives a clear owner. Reuse alone does not help, though. DefaultHttpClient's default single-connection manager will not hand back a connection whose body has not been consumed, and it force-closes that connection on the next request. So after the status check I drain the entity with consumeContent. I keep the drain after the check so the result is already decided. If draining throws, the catch prints the trace and the result the status gave stays.

The header comment says the body is never read. That stops being true, so it now says the body is drained unread. Only status 200 still counts as success. The query string, the timeouts and the callback codes stay the same. If onDestroy runs while a request is in flight, for example on an external stopService, the shutdown aborts it and that intent ends as FAILURE. A test should queue two intents against a keep-alive server and check that they arrive on one connection. It should also check that a single intent still reports 1 on 200 and 2 on any other status.

Example: a remove followed by an add in one queue. Today that means two clients, two TCP handshakes and two connections left open. With the change there is one client and one handshake, and the second GET goes over the kept-alive socket if the server allows it. A lone intent costs the same as before, but its connection is now closed when the service stops.

@@ -1,6 +1,6 @@
 /*
  * Runs on the IntentService worker thread: each intent becomes one blocking HTTP GET to BASE_URL,
- * and only the status code decides the answer. The response body is never read, and any exception,
+ * and only the status code decides the answer. The response body is drained unread, and any exception,
  * from a missing extra to a timeout, ends as FAILURE.
  */
 package com.evnoza.services;
@@ -42,6 +42,28 @@
 		super("ApiIntentService");
 	}
 
+	/**
+	 * One client per service instance, so intents queued together reuse the kept-alive connection
+	 * instead of opening a new socket each. Used on the worker thread and shut down in onDestroy.
+	 */
+	private HttpClient http;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		HttpParams httpParameters = new BasicHttpParams();
+		// Both timeouts are in milliseconds: 7 s to connect and 10 s of silence while reading.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 7000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		http = new DefaultHttpClient(httpParameters);
+	}
+
+	@Override
+	public void onDestroy() {
+		http.getConnectionManager().shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
@@ -57,11 +79,6 @@
 		}
 		ResultReceiver callback = intent.getParcelableExtra("callback");
 
-		HttpParams httpParameters = new BasicHttpParams();
-		// Both timeouts are in milliseconds: 7 s to connect and 10 s of silence while reading.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 7000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		HttpClient http = new DefaultHttpClient(httpParameters);
 		int result = FAILURE;
 		try {
 			// E.g. the add action with package p and id r gives BASE_URL?f=add&pn=p&rid=r, each
@@ -75,6 +92,11 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = SUCCESS;
 			}
+			// Drain the body so the connection goes back to the manager and the next queued intent
+			// can reuse it instead of opening a new socket.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
